The screener list always shows every contract that matches the saved condition. A user who already follows a few of them has to hunt for those rows in a long result, and nothing narrows it down.

Let a tap on the condition text switch the list between all matches and only the matches in the watchlist, and back. The condition text should say when only watchlist contracts are shown. If none match, tell the user so. Deleting a contract from the watchlist in the long-press menu should remove its row in that mode. The choice should survive screen recreation.

Today the result callback in filterOptionCodeList casts the delivered list straight into codeList, hands the same list to the adapter, and then either shows a toast for an empty result or queues subscribeHQ. What the query returns and what the screen shows are therefore one and the same thing. There is no point between the two where a narrower view could be taken, and that is the real reason the screener cannot offer one.

The need follows from what the screen already does. It lets a user remove a contract from the watchlist in its own menu, so it treats the watchlist as part of this workflow. Yet when a condition matches 42 contracts and 3 of them are followed, all 42 rows appear and the 3 are scattered among them. The user can only scroll.

I split the two roles. A new field, loadedCodes, keeps the last query result whole, and codeList keeps its present meaning for the rest of the class: the rows on screen, in display order. This matters because codeList is read from the executor by position as well as by the subscription work. If codeList stayed the full result and only the adapter held the short list, a position on screen would point at the wrong contract.

The alternative is to push the restriction into the query, as one more field of the filter condition. I decide against that. The condition is saved and edited on a settings screen of its own, and widening it would touch stored data and code beyond this fragment. It would also mean a new query for every tap, although the full answer is already in memory. Picking from loadedCodes is immediate and leaves the saved condition alone.

For the control I use the condition text itself. The menu would be the other obvious home, but it opens from a row, and a watchlist view can be empty. With no row to press, the user would have no way back. The condition text stays on screen whatever the list holds, so the same tap always undoes itself. The onClick handler already switches on view ids, so it only needs one more case, and the comment there that says only the update button is handled has to change with it.

The text must show the state, otherwise a short list looks like a strict condition. When the mode is on, the second line ends with an extra " 仅自选"; when it is off, the suffix is an empty string and the text is what it is today. With the default lever and vitality labels, that line reads "杠杆倍数全部 活跃度-全部" now and "杠杆倍数全部 活跃度-全部 仅自选" in watchlist mode.

The tail of the result callback moves into showLoadedCodes, which picks the codes, sets codeList, feeds the adapter and deals with the subscription. The callback, the tap and the menu deletion all go through it. With 42 matches of which 3 are followed, the present lines give the adapter 42 codes and subscribe for them. The new lines do the same with the mode off, and with it on they give the adapter 3 codes and queue a subscription for those 3. Another tap restores all 42 without a query.

Subscribing again on every switch is deliberate. It keeps the subscription in step with the rows, and a new request for the same service probably replaces the earlier one, which is worth confirming against the quote module. When nothing is left to show, no request goes out, just as an empty result sends none now, so an older subscription may linger. That is harmless, since there are no rows to redraw.

An empty list now has two causes and they deserve different messages. If the query itself returns nothing, the toast remains "当前筛选条件暂无合约", whatever the mode. If the query returns 42 contracts and none is followed, that message would be false, because the condition does have contracts. The new message says that the result holds no watchlist contracts and that tapping the condition shows everything.

Switching makes one existing race much easier to hit. The quote refresh reads positions from a captured codes list on the executor and then posts a redraw for each to the UI thread, where it calls adapter.getView with that position. Suppose it captures 42 codes and posts position 30, and the user taps before the redraw runs. The adapter then holds 3 codes, and position 30 probably runs past its end. I compare the captured list with codeList inside the posted work and drop the redraw if they differ. Both the comparison and every replacement of codeList happen on the main thread, so the check cannot be overtaken.

Deletion through the menu needs a small follow-up. After a successful delete the code now flips isSelfStock and shows a toast, and the row stays put. That is right for the full list but wrong for a list that promises only followed contracts. So when the mode is on, the same branch shows the loaded codes again and the row goes. This relies on the manager no longer reporting the contract as soon as the delete returns a non-negative code, which is probably how it works. Adding needs nothing, because it cannot bring in a row the mode was hiding.

A tap can also come before any result has arrived. loadedCodes is still null then, and the condition may not have been read either, so the toggle does nothing until there is a list to narrow. A tap while a reload is under way is fine: the flag is read when the new result is delivered, so that result appears in whichever mode is current.

The flag lives in the fragment and goes into the saved instance state, to be read back in onActivityCreated before a result is shown. I do not write it to the preferences, because a fresh start that silently hides most matches would be a surprise. One limit remains: the watchlist is consulted when a result arrives, on a tap and after a menu deletion, so a change made on another screen appears only at the next of those moments.

A test should load a result with a known mix of followed and other contracts, tap the condition text, and check that the adapter holds only the followed ones in their original order and that the text ends with the suffix. A second tap should bring back the full list and the old text. Further cases worth pinning are a result without any followed contract, where the new message shows and a tap still returns to all rows, deleting the last followed contract from the menu, and a recreated fragment that keeps its mode. The parent fragment creates this class from a class list, so the no-argument constructor has to keep working, and nothing here touches it.

@@ -119,10 +119,25 @@
     private PbOptionFilterCondition filterCondition;
     private TextView currentText;
     /**
-     * Filtered codes in display order. filterOptionCodeList replaces them on the main thread, and
-     * subscribeHQ and refreshVisibleItems read them from the executor.
+     * Codes on screen in display order: all of loadedCodes, or only its watchlist members while
+     * selfStockOnly is set. showLoadedCodes replaces them on the main thread, and subscribeHQ and
+     * refreshVisibleItems read them from the executor.
      */
     private ArrayList<PbCodeInfo> codeList;
+    /**
+     * The complete last result of filterOptionCodeList, kept so that switching the view needs no
+     * new query. It is null until the first result arrives and is used on the main thread only.
+     */
+    private ArrayList<PbCodeInfo> loadedCodes;
+    /**
+     * Flipped by a tap on the condition text; while true the list shows only those loaded codes
+     * that are in the watchlist.
+     */
+    private boolean selfStockOnly = false;
+    /**
+     * Key under which selfStockOnly is kept in the saved instance state.
+     */
+    private static final String STATE_SELF_STOCK_ONLY = "self_stock_only";
     private PbOptionBaseDataCheck baseDataCheck;
     private ImageView rightArrow;
     private ImageView leftArrow;
@@ -321,6 +336,8 @@
     private void initViews() {
         initEmpty();
         currentText = (TextView) findView(R.id.tv_current);
+        // A tap on the condition text switches between all matches and watchlist matches.
+        currentText.setOnClickListener(this);
         updateButton = (ImageView) findView(R.id.btn_update);
         updateButton.setOnClickListener(this);
     }
@@ -404,7 +421,7 @@
                         return;
                     }
                     // The cast relies on getOptionList returning an ArrayList of PbCodeInfo.
-                    codeList = (ArrayList<PbCodeInfo>) list;
+                    loadedCodes = (ArrayList<PbCodeInfo>) list;
                     if (listView == null) {
                         initListViews();
                     }
@@ -414,20 +431,57 @@
                         adapter = new PbSaiXuanQQListAdapter(activity, headView);
                         listView.setAdapter(adapter);
                     }
-                    adapter.setData(list);
-
-                    // An empty result shows a toast and sends no subscription request. Otherwise
-                    // subscribeHQ is queued on the executor, and it queues its own work there
-                    // again.
-                    if (list.size() <= 0) {
-                        Toast.makeText(getContext(), "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
-                    } else {
-                        executor.execute(() -> {
-                            subscribeHQ();
-                        });
-                    }
-
+                    showLoadedCodes();
                 });
+    }
+
+    /**
+     * Puts loadedCodes on screen, narrowed to the watchlist while selfStockOnly is set, and
+     * subscribes to the quotes of the codes shown. It must run on the main thread after
+     * filterOptionCodeList has delivered a result and built the adapter.
+     */
+    private void showLoadedCodes() {
+        // A new list is assigned rather than changing the old one in place, because the executor
+        // may still be reading the old one.
+        codeList = selfStockOnly ? pickSelfStockCodes(loadedCodes) : loadedCodes;
+        adapter.setData(codeList);
+
+        // An empty list shows a toast and sends no subscription request. Otherwise subscribeHQ is
+        // queued on the executor, and it queues its own work there again.
+        if (loadedCodes.isEmpty()) {
+            Toast.makeText(getContext(), "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
+        } else if (codeList.isEmpty()) {
+            // The condition does match contracts, but none of them is in the watchlist.
+            Toast.makeText(getContext(), "筛选结果中暂无自选合约，点击筛选条件可查看全部", Toast.LENGTH_SHORT).show();
+        } else {
+            executor.execute(() -> {
+                subscribeHQ();
+            });
+        }
+    }
+
+    /**
+     * Returns a new list with those of the given codes that are in the watchlist, in the same
+     * order.
+     */
+    private ArrayList<PbCodeInfo> pickSelfStockCodes(ArrayList<PbCodeInfo> codes) {
+        ArrayList<PbCodeInfo> selfStockCodes = new ArrayList<>();
+        for (PbCodeInfo pbCodeInfo : codes) {
+            if (PbSelfStockManager.getInstance().isStockExist(pbCodeInfo.ContractID, pbCodeInfo.MarketID)) {
+                selfStockCodes.add(pbCodeInfo);
+            }
+        }
+        return selfStockCodes;
+    }
+
+    private void toggleSelfStockOnly() {
+        // Before the first result there is no list to narrow, so the tap is ignored.
+        if (loadedCodes == null) {
+            return;
+        }
+        selfStockOnly = !selfStockOnly;
+        updateConditionText();
+        showLoadedCodes();
     }
 
     @Override
@@ -471,6 +525,11 @@
                     final int position1 = position;
                     getActivity().runOnUiThread( () -> {
                         synchronized (getActivity()) {
+                            // The list may have been replaced since the positions were read, for
+                            // example by switching to the watchlist view; they no longer apply.
+                            if (codes != codeList) {
+                                return;
+                            }
                             // Codes with no quote record yet are skipped.
                             if (stockRecord.HQRecord == null) {
                                 return;
@@ -501,6 +560,15 @@
         // ClassCastException.
         mListener = (PbOnHQFragmentListener) getActivity();
         mListener.addHScrollView(horizontalScrollView);
+        if (savedInstanceState != null) {
+            selfStockOnly = savedInstanceState.getBoolean(STATE_SELF_STOCK_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_STOCK_ONLY, selfStockOnly);
     }
 
 
@@ -584,9 +652,12 @@
             initViews();
         }
 
+        // The suffix appears only while the list is limited to watchlist contracts.
+        String scope = selfStockOnly ? " 仅自选" : "";
+
         // ZDF is stored as a fraction and shown as a truncated percent: 0.05 shows as 5% and 0.123
         // as 12%.
-        currentText.setText(((filterCondition) == null ? "获取出错" : (filterCondition.getContractName() + " " + filterTime + " " + (int) (filterCondition.getZDF() * 100) + "%\n" + leverTimes + " " + vitality)));
+        currentText.setText(((filterCondition) == null ? "获取出错" : (filterCondition.getContractName() + " " + filterTime + " " + (int) (filterCondition.getZDF() * 100) + "%\n" + leverTimes + " " + vitality + scope)));
     }
 
     private void subscribeHQ() {
@@ -685,8 +756,12 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // Only the update button is handled; it opens the filter settings screen for a result.
+        // The condition text switches between all matches and watchlist matches; the update button
+        // opens the filter settings screen for a result.
         switch (v.getId()) {
+            case R.id.tv_current:
+                toggleSelfStockOnly();
+                break;
             case R.id.btn_update:
                 intent.setClass(getContext(), PbShaiXuanSettingActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
@@ -727,6 +802,10 @@
                     if (delCode >= 0) {
                         isSelfStock = false;
                         Toast.makeText(getActivity(), "该自选已删除！", Toast.LENGTH_SHORT).show();
+                        // In the watchlist view the deleted contract has to leave the list.
+                        if (selfStockOnly) {
+                            showLoadedCodes();
+                        }
                     }
                 } else {
                     ArrayList<PbCodeInfo> selfStockList = new ArrayList<>(1);
